The listening socket is bound with the library's default accept backlog of 50, and nothing about its receive buffer can be set. Under a burst of incoming connections, any that arrive while the queue is full can be refused or left retrying until the server loop catches up. Every accepted connection also starts with the operating system's default receive window. The server should absorb connection bursts by default. Callers should be able to choose both the queue length and the receive buffer size that accepted connections get. Existing callers must keep working unchanged.

Today run opens a ServerSocketChannel, builds an InetSocketAddress from the configured address and port, and binds with channel.socket().bind(address). It then registers the channel with the loop's selector for accepts. The single-argument bind on the socket view of a channel is the ServerSocket form, which passes a backlog of 50. Nothing else about the listening socket is touched before the bind.

For a server this is the path that matters most under load, because every incoming connection goes through it. The selector reports the channel when a connection is waiting, and the loop accepts them one at a time. Meanwhile the kernel finishes handshakes and queues them up to the backlog. With a queue of 50, a burst larger than that arrives while the loop is busy, and the overflow is dropped or refused. Depending on the platform, clients then retry after a delay measured in seconds. The fix is a longer queue, not faster code in run, since run executes once per bind.

The second weakness is the receive buffer. Accepted sockets inherit their receive buffer from the listening socket. The standard library documents that a receive buffer larger than 64K only takes effect if it is requested before the listening socket is bound. Setting it later on each accepted socket is too late to affect the window negotiated during the handshake. So if the server is ever to offer larger windows to its connections, the only place that can do it is here, between open and bind.

I add two public final fields next to port: backlog and receiveBufferSize. I also add a constructor that takes them between port and listener. The existing five-argument constructor stays with its exact signature and delegates to the new one. SelectionHandler receives the binder itself, so it keeps compiling. Any code that later reads the binder can also see the new fields.

For the default used by the old constructor, I raise the backlog to a named public constant, DEFAULT_BACKLOG, set to 1024. That raise is the whole point for existing callers: they get burst tolerance without changing a call. The operating system may cap the value at its own maximum, so 1024 is a request rather than a guarantee. I document that on the field. The old constructor passes 0 for the receive buffer, and the new code only calls setReceiveBufferSize when the value is above 0. Existing callers therefore keep the operating system's default buffer, exactly as now.

I considered keeping channel.socket().bind and only adding the buffer call. But the backlog can only be passed through the two-argument bind, so I take the ServerSocket once into a local and use it for both calls. I also considered setting the option through the channel instead of the socket view. Since run already goes through channel.socket(), staying on the ServerSocket keeps one style. The import of java.net.ServerSocket is the only new dependency, and it comes from the standard library.

Error handling stays as it is. setReceiveBufferSize can throw SocketException, which is an IOException. So it falls into the existing catch, which closes the wrapper and channel and then calls onError, the same as a failed bind. The guard on values above 0 matters because setReceiveBufferSize rejects 0 and negatives with an IllegalArgumentException, which that catch would not handle. For the backlog I add no guard. ServerSocket.bind treats a backlog below 1 as its default of 50, and I say so in the comment by the bind and in the field's javadoc.

Two examples make the difference concrete. Take a caller using the old constructor with port 8080 and a null address. Today run binds the wildcard address on 8080 with a queue of 50 and leaves the buffer alone. With the new lines it binds the same address with a requested queue of 1024 and still leaves the buffer alone, because receiveBufferSize is 0. Now take a caller of the new constructor passing backlog 0 and receiveBufferSize 262144. The listening socket gets a 262144-byte receive buffer before the bind, every accepted connection inherits it, and the bind uses a queue of 50 because 0 is below 1.

The order of the remaining steps does not change. The selector registration with OP_ACCEPT, attaching the listener to the key, and filling slot.selectionHandler before onResponse all stay where they are. The comment explaining that slot ordering remains true. The file header describes the bind, so I extend it to mention the backlog and the receive buffer applied before bind. The field comments spell out the fallback and the cap, so callers know what a value of 0 means for each.

Nothing else in the file needs to move. The helper methods at the bottom are unrelated to binding and stay untouched. Callers elsewhere in the program probably construct ServerBinder only through the existing constructor. That still has to be checked, but because the old signature keeps working, nothing breaks if some do.

A test should pin down three things. First, a binder built with the old constructor exposes backlog equal to DEFAULT_BACKLOG and receiveBufferSize 0. After run, the bound socket's receive buffer still equals a freshly opened socket's default. Second, a binder given a positive receive buffer size reports, through the handler's channel, a listening socket whose getReceiveBufferSize is at least the requested size or the platform's nearest value, not the default. Third, a bind to a port already in use still reaches onError with the slot left empty, so the new calls have not disturbed the failure path. A burst test that opens more than 50 connections before the loop accepts any would show the queue difference. It depends on kernel limits, so it is better kept as a manual check.

@@ -1,6 +1,8 @@
 /*
- * Opens a ServerSocketChannel, binds it to the configured address and port, and registers it for
- * accepts with the server loop's selector. It then reports the outcome to a DetailedErrorHandler.
+ * Opens a ServerSocketChannel, binds it to the configured address and port with the configured
+ * accept backlog, and registers it for accepts with the server loop's selector. A configured
+ * receive buffer size is applied to the listening socket before the bind, so every accepted
+ * connection inherits it. It then reports the outcome to a DetailedErrorHandler.
  * On success it records a SelectionHandler in the slot before calling onResponse. On IOException
  * it closes what it opened and calls onError instead.
  */
@@ -11,17 +13,35 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 
 public final class ServerBinder implements Runnable {
     /**
+     * Accept backlog used by the constructor that does not take one. It lets bursts of incoming
+     * connections queue in the kernel while the server loop is busy instead of being refused.
+     */
+    public static final int DEFAULT_BACKLOG = 1024;
+
+    /**
      * This receives either onResponse or onError from a run, and it is also attached to the
      * selection key.
      */
     public final DetailedErrorHandler listener;
     public final int port;
+    /**
+     * Length of the queue of connections the kernel completes before the server loop accepts
+     * them. Values below 1 fall back to the ServerSocket default of 50, and the operating system
+     * may cap large values at its own maximum.
+     */
+    public final int backlog;
+    /**
+     * Receive buffer size in bytes for the listening socket, which accepted sockets inherit.
+     * 0 or less keeps the operating system default.
+     */
+    public final int receiveBufferSize;
     /**
      * run fills this slot's selectionHandler when binding succeeds.
      */
@@ -30,9 +50,15 @@
     public final InetAddress address;
 
     public ServerBinder(Server server, InetAddress address, int port, DetailedErrorHandler listener, Server.ServerSlot slot) {
+        this(server, address, port, DEFAULT_BACKLOG, 0, listener, slot);
+    }
+
+    public ServerBinder(Server server, InetAddress address, int port, int backlog, int receiveBufferSize, DetailedErrorHandler listener, Server.ServerSlot slot) {
         this.server = server;
         this.address = address;
         this.port = port;
+        this.backlog = backlog;
+        this.receiveBufferSize = receiveBufferSize;
         this.listener = listener;
         this.slot = slot;
     }
@@ -48,7 +74,16 @@
             // A null address binds to the wildcard address. Port 0 picks an ephemeral port, and
             // InetSocketAddress throws IllegalArgumentException for any port outside 0 to 65535.
             InetSocketAddress address = this.address == null ? new InetSocketAddress(this.port) : new InetSocketAddress(this.address, this.port);
-            channel.socket().bind(address);
+            ServerSocket socket = channel.socket();
+            // Accepted sockets inherit the receive buffer of the listening socket, and a size above
+            // 64K only takes effect if it is set before bind. A SocketException here is an
+            // IOException and goes to the catch.
+            if (this.receiveBufferSize > 0) {
+                socket.setReceiveBufferSize(this.receiveBufferSize);
+            }
+            // The backlog bounds how many completed connections wait for the loop to accept them.
+            // A backlog below 1 makes the ServerSocket fall back to its default of 50.
+            socket.bind(address, this.backlog);
             Selector selector = this.server.loop.selector;
             // 16 is SelectionKey.OP_ACCEPT, so the selector reports this channel when a connection
             // is waiting. A ClosedChannelException here is an IOException and goes to the catch.
